Opening a document fails, or goes somewhere unsuitable, whenever the first temp root is a poor choice. If external storage is present but nearly full, the document still goes there; if it refuses new directories, we give up with an error although internal storage may be fine. Worse, once a thousand directories share a name, a new document silently gets one that belongs to another.

Each document should get a fresh directory of its own, on whichever root can really take it, with external storage still preferred when it has room. Fail only when no root works, and say where we tried.

The choice of a root and the making of a directory are two separate steps today, and the second cannot correct the first. rootDir walks the primary and the secondary directory and returns the first one that is a directory or can be made into one. From then on create knows a single root. Being a directory says nothing about whether there is space left or whether a new child can be made, so a full or stubborn external volume wins over a healthy internal one.

The numbering loop has its own trouble. Its condition treats two situations alike: a candidate that exists already, and a candidate that could not be made. Both just move on to the next number until i reaches 1000. When the root refuses directories, that means a thousand pointless attempts followed by an IllegalStateException, with the secondary root never considered.

The same loop also ends badly in the other case. Suppose report.docx_0 to report.docx_999 all exist. On the last round dir is report.docx_999, i has become 1000, the directory exists, and the loop stops because 1000 is not below 1000. The check after it only asks whether dir is a directory, which it is, so create returns a factory for report.docx_999 as if it were new and puts that factory into inUse over whatever was there. Two documents then work in one directory. That is the most serious part, because nothing signals it.

My approach is to let create see all usable roots in order and move on when one fails. rootDirs keeps the present test for a root but collects the roots instead of returning the first. Those with at least 20 MB usable come first, the others after them, and within each group the primary precedes the secondary. A root that is short of space is therefore demoted, not excluded: a small document may still fit, and if both roots are short the result is the one we pick today, the primary.

I consider dropping short roots altogether and decide against it. It would turn a device with little space everywhere into one where nothing opens, and it would make isStorageAvailable answer false where it answers true now. EditorLauncher asks that question before it makes a directory, so its meaning ought to stay put. With demotion, the list is empty in exactly the cases where rootDir gives null, and the answer is unchanged. The 20 MB figure is a judgement, not a measurement; getUsableSpace is only an estimate too, so an approximate threshold is enough for ranking.

For the numbering I separate the two outcomes. makeDir skips a number if its path exists, and otherwise tries to make the directory. If that fails and the path still does not exist, the root is refusing, and makeDir returns null so that create goes to the next root. If the path has appeared in the meantime, something else made it first, and the next number is tried. With that distinction the cap of 1000 has no purpose left: the loop passes over existing entries, which are finite, and every other round either succeeds or gives up on the root.

There is one more way to lose a directory of one's own. A factory can sit in inUse for a path whose directory is missing, for instance because the storage was wiped while the document was open. Today such a path looks free, so create takes it and replaces the registered factory. TempFileFactory calls TempFiles.release on itself, and a late release by the old owner would probably drop the new document's entry. Skipping paths that are in inUse avoids this at the cost of a map lookup. The lookup is safe because makeDir is only called from create, which is synchronized.

I could avoid counting by using random names, but the documented scheme is the last segment of the name plus a number, and the recovery database refers to these directories by path. Keeping the scheme means an ordinary first document still gets the suffix _0. Raising the limit to a larger number would only postpone the sharing of directories, so I leave that aside as well.

Two examples show the difference. With external storage mounted but refusing new directories, create("/docs/report.docx") today ends with "Cannot create" and a path ending in report.docx_999; afterwards the first refusal sends it to the secondary root, where it gets report.docx_0 if that is free. With 5 MB usable on the primary root and 2 GB on the secondary, today the directory is made on the primary; afterwards it is on the secondary. In the case of a thousand existing directories the new one is report.docx_1000.

Some side effects deserve naming. Since the list is built in full, the secondary temp folder now gets created even when the primary is fine, also by a mere call to isStorageAvailable. An empty folder there should be harmless, and DocumentRecoveryManager already passes both primaryDir and secondaryDir to its orphan cleaning, so documents that land on internal storage are covered by that. The final exception keeps its type and its opening words but now gives the base name and the list of roots tried, since there is no single path to blame any more. The class comment has to change too, because being mounted no longer settles the matter.

One limit remains. A name so long that the file system rejects it will fail on each root and still end in the exception, only after one attempt per root instead of a thousand. Shortening names is a separate question. I also want to check that nothing assumes a document's directory is on external storage whenever that is mounted; callers take the path from the factory, so probably nothing does.

Tests should pin down the order and the uniqueness. With room on both roots the primary is chosen; with too little only on the primary, the secondary; with too little on both, the primary again, and exactly 20 MB counts as room. A root that refuses directories leads to the other, and if both refuse, the exception names both. Numbers 0 to 999 being taken must give 1000 and not an existing directory, and a path registered through get without a directory on disk must be passed over.

@@ -6,18 +6,23 @@
 import com.fenlerel.android.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The temporary directories documents are opened in. Each open document gets a directory of its
- * own directly inside one of the temp roots: the app's folder on external storage when that is
- * mounted (primary), else the app's internal files (secondary); the cache (tertiary) is only
- * cleaned. The recovery database names these directories by path.
+ * own directly inside one of the temp roots: the app's folder on external storage (primary) or
+ * the app's internal files (secondary). The primary root is preferred while it is mounted, has
+ * room and takes new directories; the cache (tertiary) is only cleaned. The recovery database
+ * names these directories by path.
  */
 public final class TempFiles
     {
     private static final String TEMP_FOLDER = "temp";
+    /** A root with less usable space than this is taken only when no other root will do. */
+    private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
     private static final Map<String, TempFileFactory> inUse = new HashMap<String, TempFileFactory>();
 
     private TempFiles()
@@ -46,39 +51,63 @@
     /** Whether a temp root can be used now. */
     public static boolean isStorageAvailable()
         {
-        return rootDir() != null;
+        return !rootDirs().isEmpty();
         }
 
-    private static File rootDir()
+    /** The temp roots that can be used now, those with room first, the primary before the secondary. */
+    private static List<File> rootDirs()
         {
+        List<File> roots = new ArrayList<File>();
+        List<File> full = new ArrayList<File>();
         for (File root : new File[] { primaryDir(), secondaryDir() })
             if (root != null && (root.isDirectory() || root.mkdirs()))
-                return root;
-        return null;
+                (root.getUsableSpace() >= MIN_FREE_BYTES ? roots : full).add(root);
+        roots.addAll(full);
+        return roots;
+        }
+
+    /**
+     * Makes the first free numbered directory for base in root, or returns null when root takes
+     * no new directory. The caller holds the class lock.
+     */
+    private static File makeDir(File root, String base)
+        {
+        for (int i = 0; ; i++)
+            {
+            File dir = new File(root, base + "_" + i);
+            if (dir.exists() || inUse.containsKey(dir.getPath()))
+                continue;
+            if (dir.mkdirs())
+                return dir;
+            // Unless someone else has just made it, the root itself is at fault.
+            if (!dir.exists())
+                return null;
+            }
         }
 
     /**
      * Makes a new directory for a document, named after the last segment of name (a path or file
-     * name) plus a number that makes it unique.
+     * name) plus a number that makes it unique. The usable roots are tried in turn, those with
+     * room first. The directory is never one that exists already or that a factory is in use for.
      */
     public static synchronized TempFileFactory create(String name)
         {
-        File root = rootDir();
-        if (root == null)
+        List<File> roots = rootDirs();
+        if (roots.isEmpty())
             throw new IllegalStateException("No temp storage");
         String base = name != null ? new File(name).getName() : "";
         base = base.replaceAll("[^A-Za-z0-9._-]", "_");
         if (base.isEmpty())
             base = "doc";
-        File dir;
-        int i = 0;
-        do
+        File dir = null;
+        for (File root : roots)
             {
-            dir = new File(root, base + "_" + i++);
+            dir = makeDir(root, base);
+            if (dir != null)
+                break;
             }
-        while ((dir.exists() || !dir.mkdirs()) && i < 1000);
-        if (!dir.isDirectory())
-            throw new IllegalStateException("Cannot create " + dir);
+        if (dir == null)
+            throw new IllegalStateException("Cannot create " + base + " in " + roots);
         TempFileFactory factory = new TempFileFactory(dir);
         inUse.put(dir.getPath(), factory);
         return factory;
